The scan result dialog always sends the user home when its content is tapped. It opens the main screen, finishes the activity that owns the dialog, and closes the dialog. Some callers only want the tap to close the result and leave the current screen running, and today there is no way to ask for that. The class already has a dismiss-only click handler, but nothing connects it to the content view.

Callers should be able to choose, before or after the dialog is shown, between returning home (still the default) and simply closing the dialog. Existing callers must keep today's behaviour.

Today `show()` always attaches a fresh `GoHomeListener(this)` to the content view before setting the content and showing the dialog. The comment just above that call states the design outright: content clicks go to `GoHomeListener`, not to the class's own `onClick`, which only dismisses. So the class implements `View.OnClickListener` and documents `onClick` as "dismisses without navigating", yet `show` never lets that path be used for the content view. A caller that wants the result summary to be dismissible without leaving the screen has no option. Its only choice is to go home, which also finishes the owning activity.

The gap is in behaviour the class owns, not in anything generic. The dialog decides what a content tap means, and right now it hardcodes one meaning. The natural fix is a small option that picks between the two listeners the file already has: `GoHomeListener` for navigation and `this` for plain dismissal. I keep the default at going home, because the shortcut flow probably relies on the current navigation. The caller builds the dialog with `new CleanResultDialog(activity)` and keeps it in `popupView`, and it should see no difference unless it opts in.

I store the choice in a boolean field `goHomeOnClick`, initialised to true, with a public setter `setGoHomeOnClick(boolean)` and a matching `isGoHomeOnClick()`. I also considered a constructor parameter. I rejected it because the current caller builds the dialog with the one-argument constructor. An overload would work, but a setter matches how the class already exposes configuration, as `setSummary` and `setOnCancelListener` do, and it lets the choice be changed late.

Changing the choice late is the one edge case that needs care. If `show` were the only place that wires the listener, calling the setter after `show` would silently do nothing until the next `show`. To avoid that, I move the wiring into a private helper, `applyContentClickListener()`. Depending on the flag, it installs either `new GoHomeListener(this)` or `this` on `contentView`. `show` calls the helper where it used to construct the listener inline. The setter calls it too, but only when `dialog.isShowing()`. Before the dialog is shown, `show` will wire it anyway. While it is visible, the content view needs the listener swapped at once. `setOnClickListener` replaces the previous listener, so swapping back and forth leaves only one listener in place.

A second edge case is the cancel listener. In the dismiss-only mode the content tap calls `dialog.dismiss()`, not `cancel()`, so a listener registered with `setOnCancelListener` does not fire for that tap. That matches the go-home path, which by its description also dismisses the dialog rather than cancelling it. I am not changing that, and the documentation only promises dismissal. Back-key or outside-touch cancellation is untouched in both modes.

Two examples. Under the present lines, a caller builds the dialog, calls `setSummary(12, "3.4MB", "1.2MB")` and `show()`. A tap on the content runs `GoHomeListener`, which opens the main screen, finishes the activity and dismisses the dialog. Under the new lines the same sequence gives the same result, because `goHomeOnClick` starts as true and the helper installs `GoHomeListener(this)` exactly as before. If the caller instead calls `setGoHomeOnClick(false)` before `show()`, the helper installs `this`. The tap reaches `onClick`, which calls `dialog.dismiss()`, and the owning activity stays on screen. If the caller calls `setGoHomeOnClick(false)` while the dialog is already visible, `isShowing()` is true, so the listener is swapped at once and the next tap only dismisses.

Comments have to follow the behaviour. The file header says that a click on the content view goes through `GoHomeListener`. That is now only the default, so the header gains a sentence about the dismiss-only setting. The inline comment in `show` claiming content clicks never reach `onClick` becomes false. I drop it and describe the choice on the helper instead. The Chinese comment above `show` says it returns home when the content is clicked, so I extend it to say "return home or just close". The javadoc on `onClick` gains a note that it is the content click handler when going home is switched off. These are the changes a caller would notice: one new setter and getter, and otherwise identical default behaviour.

No new imports are needed. `GoHomeListener` lives in the same package and its constructor takes a `CleanResultDialog`, as `show` already uses it. `Dialog.isShowing()` is part of the Android dialog API the file already depends on. The field `activity` stays package-visible and unchanged, because `GoHomeListener` uses it to start activities and finish the owner.

A test should pin down four things. First, a fresh dialog routes a content click to the go-home path, so the owning activity is finishing and the main screen is started. Second, after `setGoHomeOnClick(false)` and `show()`, a content click leaves the activity not finishing and the dialog not showing. Third, toggling the flag while the dialog is visible takes effect on the very next click, without calling `show` again. Fourth, `isGoHomeOnClick()` reports the last value set, starting at true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog styled with DialogStyle around the inflated result layout. setSummary fills the
  * layout's text views from the scan totals, and show then attaches the layout and displays the
- * dialog. A click on the content view, wired in show, goes through GoHomeListener, which opens
- * MainActivity, finishes the owning activity and dismisses the dialog.
+ * dialog. By default a click on the content view, wired in show, goes through GoHomeListener,
+ * which opens MainActivity, finishes the owning activity and dismisses the dialog. With
+ * setGoHomeOnClick(false) the click only dismisses the dialog and the owning activity stays.
  */
 package cn.com.valrerix.android.clearmaster.custom;
 
@@ -25,6 +26,11 @@
 	Activity activity;
 	private Dialog dialog;
 	private View contentView;
+	/**
+	 * Whether a click on the content view returns to the home screen (the default) or only
+	 * dismisses the dialog.
+	 */
+	private boolean goHomeOnClick = true;
 
 	public CleanResultDialog(Activity activity) {
 		dialog = new Dialog(activity, R.style.DialogStyle);
@@ -36,6 +42,22 @@
 	//获取内容视图
 	public final View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Chooses what a click on the content view does. When true (the default) the click goes
+	 * through GoHomeListener; when false it only dismisses the dialog and the owning activity
+	 * keeps running. May be called before or after show.
+	 */
+	public final void setGoHomeOnClick(boolean goHomeOnClick) {
+		this.goHomeOnClick = goHomeOnClick;
+		if (dialog.isShowing()) {
+			applyContentClickListener();
+		}
+	}
+
+	public final boolean isGoHomeOnClick() {
+		return goHomeOnClick;
 	}
 
 	public final void setSummary(int totalCount, String totalFreed,
@@ -71,12 +93,23 @@
 		dialog.setOnCancelListener(cancelListener);
 	}
 
-	//显示提示框，点击内容视图时返回主页
+	//显示提示框，点击内容视图时返回主页或仅关闭提示框
 	public final void show() {
-		// Content clicks go to GoHomeListener, not to this class's onClick, which only dismisses.
-		this.contentView.setOnClickListener(new GoHomeListener(this));
+		applyContentClickListener();
 		dialog.setContentView(this.contentView);
 		dialog.show();
+	}
+
+	/**
+	 * Wires content clicks either to GoHomeListener or to this class's onClick, which only
+	 * dismisses, according to goHomeOnClick.
+	 */
+	private void applyContentClickListener() {
+		if (goHomeOnClick) {
+			this.contentView.setOnClickListener(new GoHomeListener(this));
+		} else {
+			this.contentView.setOnClickListener(this);
+		}
 	}
 
 	public final void dismiss() {
@@ -84,7 +117,8 @@
 	}
 
 	/**
-	 * Dismisses without navigating, unlike GoHomeListener.
+	 * Dismisses without navigating, unlike GoHomeListener. Handles content clicks when
+	 * setGoHomeOnClick(false) is in effect.
 	 */
 	@Override
 	public final void onClick(View v) {
